Reloading the record list leaks empty-state hint layouts. After the list goes from empty to having items, the old hint layout stays attached beside the list and is forgotten. The next time the list is empty, another one is added. Exactly one hint should exist while the list is empty, and none otherwise.

On an empty reload, `loadData` removes `mListView.getEmptyView()` from the list's parent, inflates a fresh hint layout, adds it and registers it as the empty view. On a non-empty reload it only calls `mListView.setEmptyView(null)`. That call drops the list's reference to the hint layout, but the layout is still a child of the parent. The next empty reload asks `getEmptyView()` for something to remove, gets null, removes nothing, and adds a second layout. The comment claims the earlier copy is replaced so hints never stack. That only holds while reloads stay empty, and `onResume` runs `loadData` every time, so these cycles happen whenever changes on the detail screen take the list from empty to non-empty and back.

Example: the reloads go empty, then one item, then empty. Today the parent ends up holding two hint layouts. The first one lost its reference on the non-empty reload and can never be removed. After the fix the parent holds one. A sequence of empty, empty keeps a single layout both today and after the fix.

The cleanest fix is to take out whatever hint is registered at the start of every reload, empty or not, and clear the registration then. After that, the empty branch only adds and registers a new layout, and the separate else branch has nothing left to do. I could instead keep the hint permanently and toggle its visibility. That would change how the empty state is built, and it would still need the same cleanup when the fragment's view is recreated. Removing on every reload keeps the current structure and makes the "never stack" promise true. The parent lookup moves above the branch so both cases can use it.

The order matters. The old view is removed and unregistered after `notifyDataSetChanged`, so the adapter redraw still reads the refilled list first. A test should run loadData with empty, non-empty, then empty data and check that the parent has exactly one child carrying `empty_tv`. It should also check that a non-empty reload leaves none, and that `getEmptyView()` is null after that reload.

@@ -92,18 +92,21 @@
         // The adapter is told about the change only after the list has been refilled, so the
         // redraw reads the complete new data.
         mRecordAdapter.notifyDataSetChanged();
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        View oldEmptyView = mListView.getEmptyView();
+        if (oldEmptyView != null) {
+            // The hint from an earlier empty reload is taken out on every reload, whether or not
+            // the list is empty now, so it is never left behind in the parent and never stacks.
+            parent.removeView(oldEmptyView);
+            mListView.setEmptyView(null);
+        }
         if (mData.size() == 0) {
-            // One empty layout is added to the list's parent; the copy from an earlier empty
-            // reload is replaced, so the hints never stack.
-            ViewGroup parent = (ViewGroup) mListView.getParent();
-            parent.removeView(mListView.getEmptyView());
+            // One empty layout is added to the list's parent while the list has no items.
             View v = getLayoutInflater().inflate(R.layout.layout_empty, parent, false);
             parent.addView(v);
             TextView tv = v.findViewById(R.id.empty_tv);
             tv.setText("还没有追踪项目哦");
             mListView.setEmptyView(v);
-        } else {
-            mListView.setEmptyView(null);
         }
     }
 }
